The enabled frequency bar can misstate the pitch it is given. It cuts the decimals instead of rounding them, so 195.998 reads as 195.99 when the nearest value is 196.00. A value that is no pitch at all, such as zero, a negative number, NaN or infinity, still appears as an ordinary number. Screen readers also meet the number as four unrelated pieces of text.

The bar should show the frequency rounded to two decimals, show dashes in place of the digits when there is no pitch, and be announced as one value with its unit.

The enabled branch of `FrequencyView` builds the number from two independent conversions. `wholePart` comes from `frequency.toInt()`, which truncates toward zero, and `decimalPart` is a slice of up to two characters taken from `frequency.toString()` after the dot. Neither conversion rounds, so the bar always shows the lower hundredth for a positive value, even when the next one is much closer.

For a tuner this matters, because pitches rarely fall on an exact hundredth. With 195.998 the present lines give "195" and "99", although the value is only 0.002 away from 196.00. With 82.407 they give "82" and "40", where the nearest hundredth is 82.41. The error is always below one hundredth of a hertz, but it always points the same way and makes a good reading look slightly flat.

Slicing the string has a second weakness. `Double.toString` switches to scientific notation for very small values, so 0.0005 becomes "5.0E-4". The slice after the dot is then "0E", and the bar reads "0.0E". That input is unlikely from a guitar, but it shows that the decimals depend on how a double happens to be printed instead of on its value.

The third problem is values that are not pitches. NaN has no dot in its string and converts to the integer 0, so it reads as "0.00". Positive infinity converts to the largest `Int` and reads as "2147483647.00". A value of -1.0 reads as "-1.00", and -0.5 even loses its sign and reads as "0.50". All of these look like measurements, and zero does too, although 0 Hz is not something a string can sound.

The fix for rounding has to round once and split afterwards. Rounding only the decimals would turn 195.998 into a decimal part of 100 with nowhere to carry it, while the whole part stays at 195. I therefore convert the frequency to an integer count of hundredths with `roundToLong`, and take the whole part and the decimals from that count by division and remainder.

With 195.998 the product is about 19599.8, which rounds to 19600, and the split gives "196" and "00". With 162.469, the value in the existing preview, the count is 16247, so the bar shows "162" and "47" where it shows "46" today. With 110.5 the count is 11050 and the result remains "110" and "50". The decimals need padding on the left now, because a remainder of 5 means "05", whereas the string slice needs it on the right.

I also considered `String.format` with two decimals, which rounds correctly. With the default locale, however, it can produce a comma as the separator, and I would have to search for that separator to split the text again around the dot, which is drawn as its own element. The integer count gives both halves directly and has no locale or notation to worry about.

`roundToLong` throws on NaN, while the present code quietly draws zeros for it. The check for a usable pitch therefore has to come before the rounding, and it accepts only finite values above zero. Everything else produces "--" on both sides of the dot. I include zero deliberately, since a caller probably passes it when nothing has been detected, and dashes state that more honestly than "0.00". A tiny positive value such as 0.0005 still counts as a frequency and rounds to "0.00".

Using dashes keeps the layout intact. The dot remains centred in the bar, the two halves anchor to it, and the Hz label follows the decimal part. Hiding the texts instead would make the readout vanish and reappear whenever the signal comes and goes. The play button and the background colour do not depend on the check, so a caller that sets `greenZone` without a pitch still gets the green background.

The screen reader problem comes from the same split. The whole part, the dot, the decimals and the unit are separate `Text` elements, and each has its own semantics, so the value is not exposed as one thing. The visual split is worth keeping, because the parts have different sizes and the dot must be centred. I therefore give the bar a single content description such as "196.00 Hz" and clear the semantics of the four pieces, so that the value is not announced a second time in fragments.

The description belongs on the `ConstraintLayout` and not on one of the texts, because the accessible area then covers the whole readout instead of just the digits of the whole part. I use plain `semantics` there and not `clearAndSetSemantics`, since clearing at that level would also remove the play button from the accessibility tree. When there is no pitch I set no description at all. A spoken message for that case would need its own translated string resource, and reading out dashes helps nobody.

The four texts share the white colour and would now all need the same cleared semantics. A small private composable, `ReadoutText`, holds both, so a later piece of the readout cannot forget one of them. The parts and the spoken phrase come from one function, `frequencyReadoutOf`, which means that what is drawn and what is announced cannot drift apart. The signature of `FrequencyView` does not change, so existing calls still compile.

A unit test should pin `frequencyReadoutOf`, which is `internal` for that reason and needs no Compose runtime. The useful cases are the carry at 195.998, the left padding at 110.05, the plain 110.5, and the small 0.0005 that used to leak an exponent letter. Zero, -1.0, NaN and both infinities should all give dashes and a null `spokenText`. I would avoid asserting exact ties such as 1.005, because that double multiplied by 100 falls just below 100.5 and rounds down. This is harmless on screen, but it makes a confusing test.

A Compose test could additionally check that the bar exposes one content description and that the play button can still be clicked. Any existing UI test that finds the digits or "Hz" by text would have to look for the description instead, which still has to be checked. For visual review, the comment on the current preview has to say "47", and two more previews cover the carry to 196.00 and the dashes, since those are the states where a mistake would be easiest to see.

@@ -1,8 +1,10 @@
 /*
- * Draws the tuner's frequency bar. When enabled, it shows the frequency with a whole part, a dot
- * and a decimal part styled separately, then an Hz label and a play button. When disabled, it
- * shows a red banner with a message and a button that calls onMicClick. The composable holds no
- * state, so the caller passes the frequency, flags and callbacks on every recomposition.
+ * Draws the tuner's frequency bar. When enabled, it shows the frequency rounded to two decimals,
+ * with a whole part, a dot and a decimal part styled separately, then an Hz label and a play
+ * button. Dashes replace the digits when the value is not a pitch, and a screen reader gets the
+ * number and its unit as one phrase. When disabled, it shows a red banner with a message and a
+ * button that calls onMicClick. The composable holds no state, so the caller passes the
+ * frequency, flags and callbacks on every recomposition.
  */
 package com.t4a.guitartuner.ui.screens.tuner
 
@@ -29,13 +31,60 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.t4a.guitartuner.R
 import com.t4a.guitartuner.ui.theme.Colors
-import kotlin.math.min
+import kotlin.math.roundToLong
+
+private const val HZ_TEXT = "Hz"
+private const val NO_PITCH_TEXT = "--"
+
+// The texts of the readout, split around the dot. spokenText is the whole value as one phrase
+// for screen readers, or null when there is no pitch to announce.
+internal class FrequencyReadout(
+    val wholePart: String,
+    val decimalPart: String,
+    val spokenText: String?,
+)
+
+internal fun frequencyReadoutOf(frequency: Double): FrequencyReadout {
+    // Zero, negative values, NaN and the infinities are not pitches. The check has to come before
+    // roundToLong, which throws on NaN.
+    if (!frequency.isFinite() || frequency <= 0.0) {
+        return FrequencyReadout(NO_PITCH_TEXT, NO_PITCH_TEXT, null)
+    }
+
+    // Rounding once, before the split, lets the carry reach the whole part: 195.998 becomes
+    // 19600 hundredths and shows "196" and "00".
+    val hundredths = (frequency * 100).roundToLong()
+    val wholePart = (hundredths / 100).toString()
+    // A remainder of 5 means "05", so the padding goes on the left.
+    val decimalPart = (hundredths % 100).toString().padStart(2, '0')
+    return FrequencyReadout(wholePart, decimalPart, "$wholePart.$decimalPart $HZ_TEXT")
+}
+
+// One piece of the readout. Its semantics are cleared because the bar describes the whole value
+// itself; otherwise a screen reader would meet the number in fragments.
+@Composable
+private fun ReadoutText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.clearAndSetSemantics { },
+        text = text,
+        color = Color.White,
+        fontSize = fontSize
+    )
+}
 
 @Composable
 fun FrequencyView(
@@ -49,29 +98,18 @@
     // enabled defaults to false, so a caller that leaves it out gets the disabled banner instead
     // of the frequency.
     if(enabled) {
-        // toInt truncates toward zero, so 162.469 shows "162" and the fraction never rounds up
-        // into the whole part.
-        val wholePart = frequency.toInt().toString()
-
-        // First two decimal digits, padded with zeros
-        val frequencyStr = frequency.toString()
-        // The decimals are cut, not rounded. For 162.469 the dot is at index 3, substring(4, 6)
-        // gives "46", and 110.5 gives "5", padded to "50". Strings without a dot, such as "NaN" or
-        // "Infinity", fall back to "00".
-        val decimalPart = if (frequencyStr.contains(".")) {
-            val dotIndex = frequencyStr.indexOf('.')
-            // min keeps the end index inside the string when the fraction has only one digit.
-            frequencyStr.substring(dotIndex + 1, min(dotIndex + 3, frequencyStr.length)).padEnd(2, '0')
-        } else {
-            "00"
-        }
-        val hzText = "Hz"
+        val readout = frequencyReadoutOf(frequency)
+
         // In the green zone the background is fully opaque secondaryColor; otherwise it is the
         // frequency background at 60% alpha.
         ConstraintLayout (
             modifier = modifier
                 .fillMaxWidth()
                 .height(64.dp)
+                // Plain semantics, not clearAndSetSemantics, so the play button stays reachable.
+                .semantics {
+                    readout.spokenText?.let { contentDescription = it }
+                }
                 .background(
                     color = if (greenZone) Colors.secondaryColor.copy(alpha = 1f) else Colors.masterFrequencyBackground.copy(
                         alpha = 0.6f
@@ -101,46 +139,42 @@
 
             // The dot is centred in the parent and the number texts anchor to it, so the decimal
             // point stays in the middle however many digits the whole part has.
-            Text(
+            ReadoutText(
                 modifier = Modifier.constrainAs(dotPartRef) {
                     centerTo(parent)
                 },
                 text = ".",
-                color = Color.White,
                 fontSize = 36.sp
             )
 
             // The whole part ends where the dot starts and shares the dot's baseline, so the 36sp
             // and 28sp texts line up at the bottom.
-            Text(
+            ReadoutText(
                 modifier = Modifier.constrainAs(wholePartRef) {
                     end.linkTo(dotPartRef.start)
                     baseline.linkTo(dotPartRef.baseline)
                 },
-                text = wholePart,
-                color = Color.White,
+                text = readout.wholePart,
                 fontSize = 36.sp
             )
 
-            Text(
+            ReadoutText(
                 modifier = Modifier.constrainAs(decimalPartRef) {
                     start.linkTo(dotPartRef.end)
                     baseline.linkTo(dotPartRef.baseline)
                 },
-                text = decimalPart,
-                color = Color.White,
+                text = readout.decimalPart,
                 fontSize = 28.sp
             )
 
             // Hz is chained to the end of the decimal part, so it follows that text's width rather
             // than a fixed position.
-            Text(
+            ReadoutText(
                 modifier = Modifier.constrainAs(hzPartRef) {
                     start.linkTo(decimalPartRef.end)
                     baseline.linkTo(dotPartRef.baseline)
                 },
-                text = hzText,
-                color = Color.White,
+                text = HZ_TEXT,
                 fontSize = 28.sp
             )
         }
@@ -189,6 +223,20 @@
 @Composable
 fun FrequencyViewPreview() {
     // The arguments after the modifier are positional: enabled is true and greenZone is true, so
-    // the preview shows "162", ".", "46" and "Hz" on the green background.
+    // the preview shows "162", ".", "47" and "Hz" on the green background.
     FrequencyView(modifier = Modifier, 162.469, true, true, {}, {} )
 }
+
+@Preview
+@Composable
+fun FrequencyViewCarryPreview() {
+    // The decimals round up into the whole part, so the preview shows "196", ".", "00" and "Hz".
+    FrequencyView(modifier = Modifier, 195.998, true, false, {}, {} )
+}
+
+@Preview
+@Composable
+fun FrequencyViewNoPitchPreview() {
+    // Zero is not a pitch, so the preview shows dashes on both sides of the dot.
+    FrequencyView(modifier = Modifier, 0.0, true, false, {}, {} )
+}
